The task that loads another user's projects always asks the server for pages of exactly ten. Screens that show a user's groups cannot ask for more at once, for example to fill a tall list in one request, or fewer, for example for a short preview. Callers should be able to choose how many projects one page holds. Leaving out the choice must still give today's pages of ten. A nonsensical size such as zero or a negative number should fall back to the default and never reach the server. Existing callers must keep working unchanged.

Today the listing request in doInBackground is built as api.newListUsersProjects(userId).setCursor(cursor).setCount(10). The count is a literal, and the comment above it describes the request as "up to 10 projects starting at cursor". The constructor takes a context, the client, a user id and a user name, a cursor, a dialog flag and a listener. None of these shapes the size of a page, so every caller gets pages of ten whether that suits its screen or not.

The cursor already makes this class a pager. The field comment on cursor says that the server's next-page token replaces it and goes to the listener, and passing it back fetches the following page. So paging is a core job here, and the page size is the one paging parameter a caller cannot reach. That gap is what I want to close. The work belongs in this class, because it is the only place where the listing request is put together.

I want a single, optional integer page size. Two things have to hold: existing callers must compile and behave exactly as before, and new callers need a clear way to say how many projects they want. The fragment that uses this task builds it with the seven-argument constructor (context, client, id, name, cursor, showLoad, listener). That signature must stay.

I choose a second, eight-argument constructor that takes the page size between the cursor and the dialog flag. The seven-argument one turns into a plain delegation with this(...), passing a default. The constructor body with its ApplicationClass lookup then exists only once, so the two cannot drift apart. The parameter counts differ, so no call can be ambiguous. An anonymous listener passed as the last argument still matches exactly one overload.

The code suggests other routes, and I reject them. A setter called before execute() would work, but every other input of this task arrives through the constructor and none has a setter. A setter would also invite changing the size while the task is running. Another option is to put a page-size argument on the listener or derive it from the cursor. That would change the OtherBeatsListener interface, which the fragment implements anonymously, so every implementer would break. A new constructor argument avoids all of that.

The default gets a name: a public static final int DEFAULT_PAGE_SIZE set to 10. Callers can then ask for "the default" explicitly, and the delegating constructor does not repeat the magic number. The chosen size lives in a private final int pageSize field, documented next to the cursor field because the two together describe a page request. Because the field is final, it is assigned only in the eight-argument constructor, and the seven-argument one reaches it through this(...).

Bad input needs a rule. A count of zero or below makes no sense as a page size, and how the server treats it is unknown: it might return nothing, return everything, or fail. If it failed, doInBackground would catch the IOException and set failed, and the listener would see onError for what is really a caller mistake. I normalise in the constructor instead. Any value below 1 becomes DEFAULT_PAGE_SIZE. The server therefore only ever sees a positive count, and a caller who passes a careless 0 gets the familiar behaviour rather than an error.

I do not add an upper bound. The server probably caps page sizes on its own, but these lines state no limit, and inventing one here could silently cut off callers who legitimately ask for more. If the server rejects a size it finds too large, the existing IOException path already turns that into onError.

To let a caller or a test check what was actually requested after normalisation, I add a small getPageSize() accessor. It returns the stored value, so a caller that passed -5 can see that 10 is in effect. Nothing else about the task's public surface changes.

The listing line then passes pageSize to setCount instead of the literal. setCount accepts the literal 10 today, so it probably takes an int, an Integer or a long. An int variable fits any of those through boxing or widening, so the call compiles with no other change. The comment above the call has to be corrected, because "up to 10 projects" is no longer always true. Its worked example stays, now qualified by "the default page size". The header comment of the class, which says the task loads "one page", also gains a note that a page holds ten projects by default or as many as the caller asks for.

Some examples. With the seven-argument constructor, a cached user u1 and a null cursor, the request today asks for u1's first 10 projects. With the new lines it goes through DEFAULT_PAGE_SIZE and asks for the same 10. With the eight-argument constructor and a page size of 25, the same call asks for up to 25 projects from the null cursor. The next-page token the server returns reaches the listener exactly as before. With a page size of 0 or -5, pageSize becomes 10, getPageSize() returns 10, and the request matches the default one.

Some edge cases. The page size only affects the listing request, never the profile lookup. The userMissing and failed flags and their order in onPostExecute are untouched, so a missing user still yields onNoUser and an IOException still yields onError. If the page or its items are null, the empty list and the unchanged cursor behave as before. One caveat for callers: a cursor is an opaque server token, and it is probably safest to keep the same page size across one paging sequence. Whether the server tolerates a size change mid-sequence is a server property I cannot settle here, so I mention it in the documentation of the new constructor rather than enforce anything.

A test should pin down four things. The seven-argument constructor yields getPageSize() equal to DEFAULT_PAGE_SIZE. An explicit positive size is kept as given. Zero and negative sizes fall back to DEFAULT_PAGE_SIZE. With a stubbed client, the listing request receives setCount with the normalised value: 10 for the old constructor and 25 when 25 is passed. A further check should confirm that the cursor handed to onOtherBeatsLoaded is still the server's next-page token regardless of the size.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of another user's projects and hands the page, the user's profile and the
- * next-page cursor to a listener. It first resolves that profile from the app's user cache or from
+ * next-page cursor to a listener. A page holds up to ten projects by default, or up to the page
+ * size the caller passes in. It first resolves that profile from the app's user cache or from
  * the server. The user can be given by id or by name: fetching by id fills in the name, and
  * fetching by name fills in the id from the profile's email. doInBackground sets userMissing or
  * failed, and onPostExecute checks them in that order before reporting a loaded page.
@@ -39,6 +40,11 @@
      * following page.
      */
     String cursor;
+    /**
+     * Number of projects requested per page. Always at least 1: values below 1 given to the
+     * constructor are replaced by DEFAULT_PAGE_SIZE.
+     */
+    private final int pageSize;
     private UserProfile owner;
     private boolean failed = false;
     private Context context
@@ -49,6 +55,10 @@
     boolean showDialog;
     private final String taskName = "Get Others Beats Async";
     /**
+     * Page size used when the caller does not choose one, or chooses a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Null when the application has no user data loader; then every profile lookup goes to the
      * server.
      */
@@ -61,6 +71,15 @@
     }
 
     public LoadOtherBeatsAsync(Context theContext, BandpassClient theApi, String theUserId, String theUserName, String theCursor, boolean showDialog, OtherBeatsListener theListener){
+        this(theContext, theApi, theUserId, theUserName, theCursor, DEFAULT_PAGE_SIZE, showDialog, theListener);
+    }
+
+    /**
+     * Same as the constructor above, but requests up to thePageSize projects per page instead of
+     * DEFAULT_PAGE_SIZE. A value below 1 falls back to DEFAULT_PAGE_SIZE. When paging with the
+     * returned cursor, pass the same page size for every page of one listing.
+     */
+    public LoadOtherBeatsAsync(Context theContext, BandpassClient theApi, String theUserId, String theUserName, String theCursor, int thePageSize, boolean showDialog, OtherBeatsListener theListener){
         context = theContext;
         listener = theListener;
         api = theApi;
@@ -68,10 +87,19 @@
         userName = theUserName;
         this.showDialog = showDialog;
         cursor = theCursor;
+        pageSize = thePageSize > 0 ? thePageSize : DEFAULT_PAGE_SIZE;
         ApplicationClass ac = (ApplicationClass) context.getApplicationContext();
         if(ac.hasUserDataLoader()) {
             userCache = ac.getUserDataLoader();
         }
+    }
+
+    /**
+     * Number of projects this task asks for per page, after values below 1 have been replaced by
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -146,10 +174,11 @@
             try {
                 List<CollabGroup> data = new ArrayList<>();
 
-                // Requests up to 10 projects starting at cursor. For a cached user with id u1 and
-                // a null cursor, this asks for u1's first 10 projects. If the page or its items
-                // are null, an empty list is returned and the cursor is left unchanged.
-                GroupPage resultCol = api.newListUsersProjects(userId).setCursor(cursor).setCount(10).execute();
+                // Requests up to pageSize projects starting at cursor. For a cached user with id
+                // u1, a null cursor and the default page size, this asks for u1's first 10
+                // projects. If the page or its items are null, an empty list is returned and the
+                // cursor is left unchanged.
+                GroupPage resultCol = api.newListUsersProjects(userId).setCursor(cursor).setCount(pageSize).execute();
                 if (resultCol != null && resultCol.getItems() != null) {
                     data.addAll(resultCol.getItems());
                     cursor = resultCol.getNextPageToken();
